When a caller lets people pick several items, the picker's menu only offers a way to enter multi-select mode, so sharing a whole small folder means tapping every thumbnail. Add a "Select all" entry to that menu. It should select the grid's items from the top, keep anything already selected, and stop at the caller's limit, showing the existing too-many-items message if some did not fit. The selection must stay adjustable afterwards. Grey the entry out when the grid is empty or the limit is already reached. Offer it only when the caller sets a limit above one.

The options menu is built from one condition: when maxSelectionCount is above one, it gets the select_multiple action. That action only opens the mode in which items can be picked. From there each item has to be toggled on its own, so picking everything in a folder of twelve photos costs twelve taps after the mode is open. Nothing in the menu works on the grid as a whole, and that is the gap I want to close.

The selection itself already has a suitable shape. selectedItems is a set of URIs, and action mode is what lets the user change it before finishing. Selecting everything therefore needs no new state: it fills the same set, makes sure action mode is running, and redraws the cells. I put this in a private method next to toggleItem, since both change the same set under the same limit.

I could call toggleItem for each position instead, but that is the wrong tool. It switches items, so anything already selected would drop out, and outside action mode it finishes the picker with the single item, as the class comment says. It would also refresh the mode and the grid once per item. A separate loop that only adds, followed by one refresh, avoids all three problems.

The limit needs care at its boundary. The loop skips a null item and any URI already in the set, and only then checks whether the set has reached maxSelectionCount. The order matters, because the message should appear only when a selectable item is really left out. With a limit of 5 and five items in the grid, all five go in, the loop ends by itself and no message shows. With a limit of 3 and items A to E, it takes A, B and C, finds no room at D, stops, and shows share_too_many_items. If D is already selected, it adds A and B and stops at C with the same message.

I considered refusing to act when the grid holds more than the limit. That would make the label strictly true, but it would leave the user with a dead entry and no explanation. Filling from the top and saying that something did not fit is more useful, and because action mode is active the user can still swap items.

A picker launched without a limit holds Integer.MAX_VALUE in maxSelectionCount. Offering the action there would let one tap gather thousands of URIs, and the selection eventually travels in an intent, where Android caps the size of a transaction. It would also walk a whole library on the main thread. So the entry is added only when the limit is above one and below Integer.MAX_VALUE. With a limit of 10 the menu has one entry from this code today and gets two; with a limit of 1 it still has none, and with no limit it keeps just the multi-select action.

For the identifier and the label I use the platform's android.R.id.selectAll and android.R.string.selectAll. The label comes already translated, no resource file has to change, and the id is a constant that works as a case label, just as android.R.id.home does in the same switch. I request no action-bar placement, so the entry goes to the overflow and leaves the multi-select icon where it is.

In onPrepareOptionsMenu I grey the entry out instead of hiding it. Media is probably loaded after the menu is first prepared, so the grid can be empty at that moment. If the only overflow entry were hidden then, the overflow button could disappear with it and the user would have no way to trigger another preparation. A disabled entry keeps the button in place and is re-evaluated when the menu opens. findItem returns null whenever the entry was not offered, so that has to be checked first.

Starting action mode also has a trap. If a mode is already running, starting another ends the first, and the action mode callback clears the selected items and resets the stored mode, probably at exactly that point. That would wipe what was just selected. So the method starts a mode only when actionMode is null and invalidates the existing one otherwise. When nothing ends up selected it returns before touching the mode at all.

A test should pin the menu contents for limits of 1, 10 and none, and the greyed state for an empty grid and for a full selection. It should also cover the two boundary cases above, that a previous selection survives and counts towards the limit, and that deselecting one item afterwards still works. I still have to check on a device that the adapter's count matches the positions mediaCursor accepts, though the per-cell lookup probably relies on that already.

@@ -3,7 +3,8 @@
  * caller. onCreate reads limits and options from the launching intent and sets mediaType before
  * the first reload. It also restores any earlier selection and starts multi-select action mode
  * when that selection is non-empty. toggleItem either edits selectedItems while action mode is
- * active or finishes at once with the single item. finishWithSelection then opens ImagePreview for
+ * active or finishes at once with the single item. selectAllItems adds the grid's items up to the
+ * selection limit and leaves action mode active. finishWithSelection then opens ImagePreview for
  * images, loads a thumbnail for video, or sets the result directly. onResume and onPause pair the
  * registration of a MediaPicker$3 receiver that reloads the grid on media broadcasts.
  */
@@ -246,6 +247,52 @@
   }
 
   /**
+   * Adds the grid's items to selectedItems, starting at the first position, until the grid ends or
+   * maxSelectionCount is reached. Items that were selected before stay selected and count towards
+   * the limit.
+   */
+  private void selectAllItems() {
+    if(this.mediaCursor == null) {
+      return;
+    }
+
+    boolean itemsLeftOut = false;
+    int count = this.gridAdapter.getCount();
+    for(int position = 0; position < count; position++) {
+      MediaItem item = this.mediaCursor.getItem(position);
+      if(item == null || this.selectedItems.contains(item.getUri())) {
+        continue;
+      }
+
+      // Checked only for an item that still has to be added, so a grid that fits the limit exactly
+      // does not count as cut short.
+      if(this.selectedItems.size() >= this.maxSelectionCount) {
+        itemsLeftOut = true;
+        break;
+      }
+
+      this.selectedItems.add(item.getUri());
+    }
+
+    if(itemsLeftOut) {
+      Toast.makeText(this.getBaseContext(), R.string.share_too_many_items, 0).show();
+    }
+
+    if(this.selectedItems.isEmpty()) {
+      return;
+    }
+
+    // A running action mode is kept, because starting a second one would end the first.
+    if(this.actionMode == null) {
+      this.actionMode = this.startSupportActionMode(this.actionModeCallback);
+    } else {
+      this.actionMode.invalidate();
+    }
+
+    this.gridAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * A null or empty selection does nothing. The set is copied to an ArrayList because the intent
    * extras below take lists.
    */
@@ -534,6 +581,11 @@
       // The multi-select action appears only when the limit exceeds one. The value 2 is
       // MenuItem.SHOW_AS_ACTION_ALWAYS.
       MenuItemCompat.setShowAsAction(menu.add(0, R.id.menuitem_select_multiple, 0, R.string.select_multiple).setIcon(R.drawable.ic_action_select_multiple_teal), 2);
+      // Without a limit from the caller, selecting everything could gather more URIs than an
+      // intent can carry, so the action is left out.
+      if(this.maxSelectionCount < Integer.MAX_VALUE) {
+        menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
+      }
     }
 
     if(App.releaseChannel == 3) {
@@ -581,6 +633,11 @@
         return handled;
       }
 
+      case android.R.id.selectAll: {
+        this.selectAllItems();
+        return handled;
+      }
+
       case android.R.id.home: {
         ActivityCompat.finishAfterTransition(this);
         return handled;
@@ -615,6 +672,12 @@
     boolean prepared = this.paused ? false : true;
     if(!prepared) {
       return prepared;
+    }
+
+    // The item is disabled, not hidden, so the overflow button stays while the grid is empty.
+    MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+    if(selectAllItem != null) {
+      selectAllItem.setEnabled(this.gridAdapter.getCount() > 0 && this.selectedItems.size() < this.maxSelectionCount);
     }
 
     if(App.releaseChannel == 3) {
